The once-a-second countdown applies the same rules to two kinds of list item, community items and pending requests, but spells them out twice in two copied branches. Any change to the rules (skip, step, or counting an item that reaches zero) has to be made twice and can drift apart. Both kinds should share one definition of a tick, with behaviour unchanged.

Inside the adapter lock, the ticker's loop checks each item with instanceof, first for CommunityStateModel and, if that fails, for CommunityPendingModel. Each branch then repeats the same five steps. It skips an item whose getRemainTime() is 0, reads the time into remainTime, skips it if it is under 1000, writes back remainTime - 1000, and increments count when the new value is 0. The only differences are the cast and the accessor owner. The two models probably share no interface for the remaining time, and that is why the branches were copied.

I want one tick routine on the runnable that takes the item as an Object. It reads the remaining time through whichever cast applies and returns false for any other item type. It applies the skip rule once, writes the reduced value through the matching setter, and reports whether the item landed exactly on zero. The loop body then calls it and bumps count when it returns true. I considered adding a shared interface to both models. That would mean changing classes elsewhere in the program for the sake of one loop. A local helper keeps the change inside this runnable.

The separate "== 0" check can go, because "< 1000" already covers 0. Negative values also go down the "< 1000" path, as they do today, so nothing goes below what the server sent. The current code reads getRemainTime() again after setting it before comparing to 0. The helper compares the value it just wrote. That matches as long as the setters simply store the value, which is probably the case for plain model fields. Items of other types are still skipped, just as when neither instanceof branch matched. The synchronized block, the sleep, the message to mHandler and the else branch that cancels the ticker stay as they are. I am moving the worked example in the loop comment onto the helper's doc, where the rule now lives.

Some examples with the new lines. A CommunityStateModel at 3000 goes to 2000, then 1000, then 0. On the third tick the helper returns true and count rises by one, exactly as before. A CommunityPendingModel at 2500 goes to 1500, then 500, and then stays at 500 with the helper returning false each time. Under the present lines the pending branch gives the same 1500, 500, 500. An item already at 0 returns false without calling the setter, which matches the present continue.

A test should feed a mixed list and pin down the results after each tick. It should use a state model at 3000, a pending model at 2500, an item at 0, and an object of an unrelated type. It should assert the remaining times and that count ends at one after three ticks.

@@ -686,6 +686,33 @@
          */
         int count;
 
+        /**
+         * Takes one second off a CommunityStateModel or CommunityPendingModel; other items are
+         * ignored. Items under 1000, including 0, are skipped, so the time never goes negative. For
+         * example, 2500 becomes 1500 and then 500, and stays at 500. 3000 reaches 0 in three ticks.
+         * Returns true only on the tick that lands exactly on 0.
+         */
+        private boolean tickItem(Object item) {
+            long remainTime;
+            if (item instanceof CommunityStateModel) {
+                remainTime = ((CommunityStateModel) item).getRemainTime();
+            } else if (item instanceof CommunityPendingModel) {
+                remainTime = ((CommunityPendingModel) item).getRemainTime();
+            } else {
+                return false;
+            }
+            if (remainTime < 1000) {
+                return false;
+            }
+            remainTime -= 1000;
+            if (item instanceof CommunityStateModel) {
+                ((CommunityStateModel) item).setRemainTime(remainTime);
+            } else {
+                ((CommunityPendingModel) item).setRemainTime(remainTime);
+            }
+            return remainTime == 0;
+        }
+
         @Override
         public void run() {
             while (!stopThread) {
@@ -704,39 +731,9 @@
                         // never sees a half-swapped list.
                         synchronized (communityStateAdt) {
                         for (int i = 0; i < communityStateAdt.getData().size(); i++) {
-                            long remainTime;
-                            if (communityStateAdt.getData().get(i) instanceof CommunityStateModel) {
-                                CommunityStateModel model = ((CommunityStateModel) communityStateAdt.getData().get(i));
-                                // Items at 0 are skipped. Items under 1000 are also skipped, so
-                                // the time never goes negative. For example, 2500 becomes 1500 and
-                                // then 500, and stays at 500. 3000 reaches 0 in three ticks and is
-                                // counted.
-                                if (model.getRemainTime() == 0) {
-                                    continue;
-                                }
-                                remainTime = model.getRemainTime();
-                                if (remainTime < 1000) {
-                                    continue;
-                                }
-                                model.setRemainTime(remainTime - 1000);
-                                if (model.getRemainTime() == 0) {
-                                    count += 1;
-                                }
-                            } else if (communityStateAdt.getData().get(i) instanceof CommunityPendingModel) {
-                                // Pending requests follow the same countdown rules as community
-                                // items.
-                                CommunityPendingModel model = ((CommunityPendingModel) communityStateAdt.getData().get(i));
-                                if (model.getRemainTime() == 0) {
-                                    continue;
-                                }
-                                remainTime = model.getRemainTime();
-                                if (remainTime < 1000) {
-                                    continue;
-                                }
-                                model.setRemainTime(remainTime - 1000);
-                                if (model.getRemainTime() == 0) {
-                                    count += 1;
-                                }
+                            // Community items and pending requests share the same countdown rules.
+                            if (tickItem(communityStateAdt.getData().get(i))) {
+                                count += 1;
                             }
                         }
                         }
